The text-only menu list frames its rows badly when the menu has a single entry. That lone row gets the top edge and a divider but no bottom edge, so it looks cut off. Changing the selected row also does not move the blue arrow until something else happens to redraw the list. After the menus are replaced with a shorter list, the adapter still reports a selected index that no longer exists.

Wanted behaviour:
- A single row is framed top and bottom with no divider.
- Selection changes show at once.
- A selection past the end of new data is cleared.

Today getView decides the row decoration inline. It compares `selectPosition` with the position to pick the blue or black arrow background. It then runs an if/else-if chain on the position. Position 0 shows `topLine` and `line` and hides `bottomLine`. Position `menuLength - 1` hides `topLine` and `line` and shows `bottomLine`. Every other row shows only `line`. The comment above that chain admits there is no single-row case. With one row, position 0 wins, so the bottom edge stays hidden and the divider shows. The first of many rows and a lone row are drawn the same way.

The cause is that the chain only knows "first" and "last", and first is tested before last. When the count is 1, position 0 is both, and the first branch takes it. Swapping the order would break the other half: a lone row would lose its top edge instead. The chain needs a fourth case that means "first and last at once", with both edges shown and no divider under it.

A second, smaller weakness sits in how the last row is found. `menuLength` is a field that `getCount` writes as a side effect, and `getView` reads it. That works as long as the list view calls `getCount` before binding rows, which it probably does after `notifyDataSetChanged`. Still, the correctness of the bottom edge hangs on call order inside the framework. `setRemoteMenus` replaces the list without redrawing, so that cache can go stale. The adapter already holds `remoteMenus` and reads from it in `getView` for the text. Taking the size from the list at bind time removes the coupling and costs nothing, so `getCount` can simply return `remoteMenus.size()`. The cached field can go, since it is private and nothing else reads it.

I want the row's place in the list to be computed once, as one of four kinds: single, first, middle and last. Visibility then follows from the kind. A small static helper, `getRowKind(position, count)`, returns the single kind whenever the count is at most 1. Otherwise it returns first for position 0, last for `count - 1`, and middle for the rest. A second helper, `bindRowLines`, turns the kind into three booleans and sets all three visibilities:
- the top edge shows for single and first,
- the divider shows for first and middle,
- the bottom edge shows for single and last.

Every line is set on every call. That matters because convert views are recycled between positions, and the old chain was careful about it too.

I considered keeping the inline chain and just adding a leading `menuLength == 1` branch. That would fix the lone row, but it leaves a four-branch block of twelve visibility calls in the middle of `getView`, next to the arrow logic. Naming the row kinds makes the rule readable from the constants' comments. Each constant documents which lines it shows. Tabulating the rule as booleans also makes it obvious that no kind shows both a divider and a bottom edge. I use int constants rather than an enum. The file is plain Android adapter code, and the values never leave the class.

The arrow selection moves into `bindArrow`, which keeps the same two drawable names, `fw_right_narrow_blue` and `fw_right_narrow_black`. It picks between them with the same equality test on `selectPosition`. The result for any given position and selection is unchanged. Only the place where it is decided moves, so `getView` reads as: inflate or reuse, bind arrow, bind lines, set text.

The selection itself has a gap. `setSelectPosition` only stores the index. Unless the caller also triggers a redraw, the blue arrow stays on the old row and the new row stays black. The natural expectation of a setter on an adapter is that the list reflects it. So the setter now returns early when the index is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. The early return avoids a pointless relayout when the same row is picked twice. If a caller already calls `notifyDataSetChanged` after setting, the extra call is harmless; the list just redraws once more. Passing -1 still clears the highlight, as before, because -1 never equals a valid position.

`updateData` is the path the list fragment uses to refresh menus; it calls it with new menu lists in two places. Today it stores the list and redraws. If the previous selection was row 4 and the new list has two rows, `selectPosition` stays 4. No row is highlighted, but `getSelectPosition` still reports 4 as if something were selected. I clear the selection to -1 when it is at or beyond the new size. A selection that still fits is kept, because the refresh may just be new data for the same menu. I guard the size check against a null list. That keeps `updateData(null)` behaving as it does now, storing null and leaving any failure to `getCount`, rather than throwing a new exception from this method.

For concrete values, take a list with one menu. Under the present lines, position 0 gives top edge VISIBLE, divider VISIBLE and bottom edge GONE. Under the new lines, `getRowKind(0, 1)` is the single kind, so the row gets top edge VISIBLE, divider GONE and bottom edge VISIBLE.

With three menus, nothing changes:
- Position 0 gives VISIBLE, VISIBLE, GONE.
- Position 1 gives GONE, VISIBLE, GONE.
- Position 2 gives GONE, GONE, VISIBLE.

These match the old first, middle and last branches exactly.

For selection, consider a list of five with `selectPosition` 4, after which `updateData` receives a list of two. The present code keeps 4, and `getSelectPosition` returns 4. The new code resets it to -1, and both rows draw the black arrow, which is what the old code drew too. The visible list is identical; only the reported index becomes truthful. That difference is deliberate and is part of the request.

An empty list never reaches `getView`, so `getRowKind` never sees a count of 0 from binding. The `count <= 1` test still covers it harmlessly. A two-row list yields first and last, giving a top edge and divider on row 0 and a bottom edge on row 1, the same as the old code.

Comments need to follow the code. The class comment gains a sentence on how rows are framed. The getView comment that admitted the missing single-row case goes away with the chain. The updateData comment referring to `menuLength` being refreshed is replaced, since that field no longer exists. It now describes clearing a stale selection.

A test should pin down `getRowKind` for counts 1, 2 and 3 at every position. It should check the resulting visibilities of the three lines on a bound view, especially the single-row frame. It should check that `setSelectPosition` notifies observers once when the index changes and not at all when it is the same. Finally, it should check that `updateData` with a shorter list turns an out-of-range selection into -1 while keeping an in-range one.

@@ -15,16 +15,21 @@
 
 /**
  * List adapter for menu rows with text only. The selected row's arrow is drawn blue and all others
- * black.
+ * black. A single row is framed by both edge lines; longer lists get a top edge on the first row,
+ * dividers between rows and a bottom edge on the last.
  */
 public class RemoteMenuListNoImageAdapter extends BaseAdapter {
 
 	private List<RemoteMenu> remoteMenus;
 	private LayoutInflater mInflater;
-	/**
-	 * Row count cached by getCount. getView reads it to find the last row.
-	 */
-	private int menuLength;
+	/** Row alone in the list: edge lines above and below, no divider. */
+	private static final int ROW_SINGLE = 0;
+	/** First of several rows: top edge and divider below. */
+	private static final int ROW_FIRST = 1;
+	/** Row between the first and the last: divider below only. */
+	private static final int ROW_MIDDLE = 2;
+	/** Last of several rows: bottom edge, no divider. */
+	private static final int ROW_LAST = 3;
 	private Activity ctx;
 	private ResourceManager mResourceManager;
 
@@ -35,8 +40,15 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Moves the highlighted arrow to the given row and redraws the list. Pass -1 to clear.
+	 */
 	public void setSelectPosition(int selectPosition) {
+		if (this.selectPosition == selectPosition) {
+			return;
+		}
 		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,8 +73,7 @@
 	@Override
 	public int getCount() {
 		// A null list throws here.
-		menuLength = remoteMenus.size();
-		return menuLength;
+		return remoteMenus.size();
 	}
 
 	@Override
@@ -101,28 +112,10 @@
 		}
 
 		// 是否选中
-		if (selectPosition == position) {
-			// 设置右侧图标
-			holder.linear_rightImg.setBackgroundResource(mResourceManager.getDrawableId("fw_right_narrow_blue"));
-		} else {
-			holder.linear_rightImg.setBackgroundResource(mResourceManager.getDrawableId("fw_right_narrow_black"));
-		}
+		bindArrow(holder, position);
 
-		// There is no single-row case. With one row the position 0 branch applies, so the bottom
-		// line stays hidden and the divider shows.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.GONE);
-		} else if (position == menuLength - 1) {
-			holder.topLine.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.GONE);
-			holder.line.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.GONE);
-		}
+		// Edge lines and divider depend on where the row sits, including the single-row case.
+		bindRowLines(holder, getRowKind(position, remoteMenus.size()));
 		// 不同的位置填入不同的数据
 		holder.textView.setText(remoteMenus.get(position).getMenuName());
 
@@ -134,10 +127,54 @@
 	 * 
 	 **/
 	public void updateData(List<RemoteMenu> menus) {
-		// The list is stored by reference and the view redraws. menuLength is refreshed when
-		// getCount runs again.
+		// The list is stored by reference and the view redraws. A selection that no longer
+		// points at a row of the new list is cleared so no stale index is reported.
 		this.remoteMenus = menus;
+		if (menus != null && selectPosition >= menus.size()) {
+			selectPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out where a row sits so its edge lines and divider can be chosen. A list with one
+	 * row yields ROW_SINGLE rather than ROW_FIRST.
+	 */
+	private static int getRowKind(int position, int count) {
+		if (count <= 1) {
+			return ROW_SINGLE;
+		}
+		if (position == 0) {
+			return ROW_FIRST;
+		}
+		if (position == count - 1) {
+			return ROW_LAST;
+		}
+		return ROW_MIDDLE;
+	}
+
+	/**
+	 * Draws the right arrow blue for the selected row and black for all others. Recycled views
+	 * are always reset, so no stale highlight survives scrolling.
+	 */
+	private void bindArrow(ViewHolder holder, int position) {
+		String drawable = position == selectPosition ? "fw_right_narrow_blue"
+				: "fw_right_narrow_black";
+		holder.linear_rightImg.setBackgroundResource(mResourceManager
+				.getDrawableId(drawable));
+	}
+
+	/**
+	 * Shows the top edge, divider and bottom edge that fit the row kind. Every line is set on
+	 * each call because the view may be recycled from another position.
+	 */
+	private void bindRowLines(ViewHolder holder, int rowKind) {
+		boolean showTop = rowKind == ROW_SINGLE || rowKind == ROW_FIRST;
+		boolean showDivider = rowKind == ROW_FIRST || rowKind == ROW_MIDDLE;
+		boolean showBottom = rowKind == ROW_SINGLE || rowKind == ROW_LAST;
+		holder.topLine.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		holder.line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		holder.bottomLine.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
